An answer's pictures and text are often lost. Only the first pod whose id mentions a plot supplies images. Later plot pods, and other pods that hold only a picture, show up as a title above empty text. The first plot pod's own text and step-by-step option are dropped, even when it has no image at all.

getSolution should return every such picture in the plot, in Wolfram's order, under the titles of the pods they came from. It should keep any pod with text or steps in the text list, and leave out pods with nothing to show.

Today toSolutionData makes a single choice. It takes the first pod whose id contains PLOT_ID, in any case, and calls it plotPod. That pod becomes the PlotSolution, and every other pod goes through toPodSolution. The identity comparison guarantees that a pod lands on exactly one side. This is simple, but it assumes that an answer has at most one graphical pod and that this pod carries nothing except images. Neither assumption is enforced by the code.

The first loss concerns later plot pods. Suppose an answer has a pod with id "Plot", title "Plots" and image a.png, followed by a pod with id "ContourPlot", title "Contour plot" and image b.png, and neither has plaintext or states. The present code returns a PlotSolution titled "Plots" with only a.png. The second pod becomes a PodSolution titled "Contour plot" whose text is the empty string, because toPodSolution reads plaintext and never looks at img. So b.png is gone, and the user probably sees a heading with nothing under it.

The second loss concerns the chosen pod itself. Its plaintext and its states are never read, since only its title and its img src values reach PlotSolution. If a pod with id "Plot" has the plaintext "no real roots" and no image, the result is a PlotSolution with an empty image list, and the sentence appears nowhere. A step-by-step input on that pod disappears in the same way, so nobody can pass it back to getStepSolution later.

The cause of both losses is that one test on the id answers two independent questions: whether the pod has pictures to show, and whether it has something to read or expand. I want to ask them separately. A pod counts as a picture when it has at least one image source and either its id matches PLOT_ID or it has nothing else to offer. A pod belongs in the text list when its joined plaintext is not blank or when one of its states gives a step-by-step input. The two lists may then overlap, and that is intended.

The "nothing else to offer" branch matters because the id is only a hint. A number line or a geometric figure may arrive as a pure image under an id that does not contain "Plot", and today it degrades to an empty text entry. I do not want to treat every image as a picture, though. A pod with plaintext may well carry an image that merely renders the same text, and collecting those would fill the plot with pictures of formulas. Requiring the absence of text and steps for non-plot ids keeps them out.

I considered returning one plot per pod instead of a combined one, but plotSolution holds a single PlotSolution, and changing that would reach into the data class and whatever consumes it. PlotSolution already takes a list of image sources, so the images of several pods fit in it as it stands. Concatenating them in pod order keeps Wolfram's order, and within a pod the subpod order is the same as now.

The title needs a decision once several pods contribute. Keeping only the first title would label a contour plot or a number line with the wrong name. I prefer to join the distinct titles with a comma and a space. For the two-pod example the new result is a PlotSolution titled "Plots, Contour plot" with a.png and b.png, and no text entry for either pod. An answer whose only picture pod is titled "Plots" still gets exactly "Plots", because joining one element adds no separator.

For the "no real roots" example, the new code finds no image source, so the pod is not a picture and plotSolution is null. The pod does have text, so it appears as a PodSolution with "no real roots" as its text and with StepState.EMPTY, since it has no step input. A null plot is already a possible result today when no id matches, so consumers should already cope with it.

Some pods fall into neither list: no image, only blank plaintext and no step-by-step state. They currently produce a title above an empty text, or, if such a pod is the first plot match, a PlotSolution without images. I leave them out, because there is nothing to show or to expand. A pod with a step input but no plaintext must stay, though, since expanding it is the whole point of the HIDE state. That is why the content test checks the step input as well as the text.

The content test and toPodSolution have to agree on what a pod's text and step input are. If each had its own expression, a later change to one could let a pod through the filter and then render it empty. I therefore want both to read the same small helpers, for the plaintext join and for the first state flagged stepByStep. The expressions themselves stay as they are, so the text and step state of an ordinary text pod do not change.

The rest of the contract holds. The check on success and error still runs first, so an unsolved answer fails before any pod is sorted, and a mapping failure still passes through toSolvoApiException. If every pod is empty, the outcome is a success with no text entries and a null plot. I do not turn this into a failure, because the flags say that Wolfram answered. The comments that describe a single plot pod have to be rewritten, since they would be false otherwise.

Tests should pin down the two-pod example with its joined title and image order, and the plot pod without images whose text survives. A plot pod with an image, text and a step input should appear in both results, with HIDE on its text entry. I would also cover an image-only pod with a non-plot id, a text pod whose image stays out of the plot, a pod with nothing that vanishes, and two picture pods sharing a title, which should appear once. A plain answer with one image-only plot and a few text pods is the regression case, and its result should be the same as today.

@@ -3,7 +3,9 @@
  * lines on demand. getSolution leaves every pod's steps empty and marks HIDE any pod whose states
  * offer a step-by-step input. That input is later passed back as expandId to getStepSolution.
  * appendInput and getLastInput share the lastInput field, and all failures, from the network or
- * from mapping, go through toSolvoApiException.
+ * from mapping, go through toSolvoApiException. An answer has at most one plot, which gathers the
+ * pictures of all its picture pods; a pod with both a picture and something to read appears in the
+ * plot and in the text list.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.wolframalpha.client.impl
 
@@ -34,7 +36,12 @@
 
     override suspend fun getLastInput(): String = lastInput
 
-    /** Solves the input; an answer that Wolfram could not compute is a failure. */
+    /**
+     * Solves the input; an answer that Wolfram could not compute is a failure.
+     *
+     * The plot holds the pictures of every plot pod and every image-only pod, and is null when the
+     * answer has no such picture. Pods without text, steps or pictures are left out.
+     */
     override suspend fun getSolution(input: String): Result<WolframSolutionData> {
         // mapCatching turns the check failure inside toSolutionData into a failed Result instead
         // of a throw.
@@ -65,28 +72,24 @@
         // Both flags must hold, success true and error false; otherwise an IllegalStateException
         // quoting the input fails the mapping.
         check(queryResult.success && !queryResult.error) { "Wolfram could not solve \"${queryResult.inputString}\"" }
-        // Only the first pod whose id contains "Plot" in any case becomes the plot, and later
-        // plot-like pods stay in the text list.
-        val plotPod = queryResult.pods.firstOrNull { it.id.contains(PLOT_ID, ignoreCase = true) }
-        // The identity comparison excludes exactly that one pod. Plot images are the subpods' img
-        // src values, and subpods without an image are skipped.
+        // The two filters are independent: a plot pod with text or steps passes both, and a pod
+        // with nothing to show passes neither. Both keep the order of Wolfram's answer.
+        val picturePods = queryResult.pods.filter { it.isPicture() }
+        val textPods = queryResult.pods.filter { it.hasContent() }
         return WolframSolutionData(
-            podSolutions = ArrayList(queryResult.pods.filter { it !== plotPod }.map { it.toPodSolution() }),
-            plotSolution = plotPod?.let { pod ->
-                PlotSolution(pod.title, ArrayList(pod.subpods.mapNotNull { it.img?.src }))
-            }
+            podSolutions = ArrayList(textPods.map { it.toPodSolution() }),
+            plotSolution = picturePods.toPlotSolution()
         )
     }
 
     private fun Pod.toPodSolution(): PodSolution {
-        // The first state flagged stepByStep gives the input for a later getStepSolution call, and
-        // a pod with null or no such states gets EMPTY.
-        val stepInput = states.orEmpty().firstOrNull { it.stepByStep }?.input
+        // A pod without a step input has nothing to expand and gets EMPTY.
+        val stepInput = firstStepInput()
         // Subpods without plaintext are skipped and the rest are joined one per line, so a pod
         // with none of them gets an empty text.
         return PodSolution(
             title = title,
-            text = subpods.mapNotNull { it.plaintext }.joinToString("\n"),
+            text = plainText(),
             stepSolution = StepByStepSolution(
                 inputStepByStep = stepInput,
                 stepState = if (stepInput == null) PodSolution.StepState.EMPTY else PodSolution.StepState.HIDE,
@@ -95,6 +98,37 @@
         )
     }
 
+    /**
+     * Gathers the images of all the pods into one plot, or returns null when there are no pods. The
+     * plot is titled with the distinct pod titles, so a single pod keeps its own title unchanged.
+     */
+    private fun List<Pod>.toPlotSolution(): PlotSolution? {
+        if (isEmpty()) return null
+        return PlotSolution(
+            map { it.title }.distinct().joinToString(TITLE_SEPARATOR),
+            ArrayList(flatMap { it.imageSources() })
+        )
+    }
+
+    /**
+     * True for a pod with an image that is either a plot by its id or has nothing but images. The
+     * image of any other pod is ignored, as its text already says what the pod is about.
+     */
+    private fun Pod.isPicture(): Boolean =
+        imageSources().isNotEmpty() && (id.contains(PLOT_ID, ignoreCase = true) || !hasContent())
+
+    /** True when the pod has text to read or steps to expand. */
+    private fun Pod.hasContent(): Boolean = plainText().isNotBlank() || firstStepInput() != null
+
+    /** The plaintext of the subpods, one per line; subpods without plaintext are skipped. */
+    private fun Pod.plainText(): String = subpods.mapNotNull { it.plaintext }.joinToString("\n")
+
+    /** The img src values of the subpods; subpods without an image are skipped. */
+    private fun Pod.imageSources(): List<String> = subpods.mapNotNull { it.img?.src }
+
+    /** The input of the first state flagged stepByStep, for a later getStepSolution call. */
+    private fun Pod.firstStepInput(): String? = states.orEmpty().firstOrNull { it.stepByStep }?.input
+
     private companion object {
         /**
          * WIDTH and MAX_WIDTH are sent on both the solution and the step requests, keeping the two
@@ -102,7 +136,12 @@
          */
         const val WIDTH = 800
         const val MAX_WIDTH = 1000
+
+        /** Marks a plot pod when its id contains this text in any case. */
         const val PLOT_ID = "Plot"
+
+        /** Stands between the pod titles when several pods share the one plot. */
+        const val TITLE_SEPARATOR = ", "
         const val STEPS_TITLE = "intermediate steps"
     }
 }
